The PIN indicator is hard-wired to four circles. Each circle has its own field, its own lines in both constructors and its own branch in the progress, error and reset code, and the drawing positions assume exactly four. If the lock is ever set to a different PIN length, this view cannot show it without being rewritten. The indicator should draw one circle per PIN digit for any length of one or more, kept centred with the current spacing. Four should stay the default, and the current four-digit look and behaviour should not change.

Today the view holds four separate fields, paint1 to paint4, one for each circle from left to right. Both constructors build those four Paints with identical blocks of code: base colour and fill style, repeated once per circle. Every method that changes colours then touches all four fields by name. That means click, incorrect and reset each have to know there are exactly four circles, and so does draw. The number four is spread across the whole class, and never in a form that can be changed.

The drawing code has the same problem. It places the circles at width / 2 minus dpToPx(30) minus dpToPx(60), width / 2 minus dpToPx(30), width / 2 plus dpToPx(30), and width / 2 plus dpToPx(30) plus dpToPx(60). Those four expressions only make sense for an even count of four, centred about the middle of the canvas. A three-digit or six-digit PIN would need a different set of hand-written offsets. An odd count would also need a circle sitting exactly on the centre line, which none of these expressions allow.

click shows the limit most clearly. It is a chain of three branches for index 1, 2 and 3. Each branch writes a fixed pattern of GREEN and BASE into the four paints. Any other index does nothing, which the doc comment states on purpose: the fourth circle never turns green, because at that point the code is checked and the circles either go red or the lock opens. That rule is really "every index from 1 up to one less than the number of circles". It is written out as literal cases instead.

My plan is to replace the four fields with one Paint array. Its length is the number of circles, and four stays the default through a public constant. Both constructors then collapse to a single call to a small static factory that builds the array. Each Paint in it gets the same base colour and fill style as today. This removes the duplicated construction code, and with it the risk that the two constructors drift apart.

To change the length there is a public setter that takes the new count. It rejects anything below one with an IllegalArgumentException, because a view with no circles cannot show progress at all. A count of zero would also make the centring arithmetic meaningless. The setter rebuilds the whole array, so every circle starts in the base colour, and then calls invalidate. A matching getter returns the array length, so a caller can check what the view is set to. I rebuild instead of resizing and copying the old colours, because a new PIN length means any half-typed progress is stale anyway.

For layout I want to keep the spacing the comment describes: centres 60 dp apart, a 20 dp radius, and so 20 dp gaps. The general rule puts circle i at width / 2 plus (2 * i minus (count minus 1)) times half the spacing, where half the spacing is dpToPx(30). For four circles the factors are minus 3, minus 1, 1 and 3. Those are the same minus 90 dp, minus 30 dp, 30 dp and 90 dp that the present code uses. For three circles the factors are minus 2, 0 and 2, so the middle circle lands exactly on the centre line. Working in half-spacing units keeps everything in integers, with no separate case for odd counts.

Take the example already in the comment: a canvas 1080 px wide at 480 dpi. dpToPx(30) is 90 and dpToPx(60) is 180. The present code draws centres at 540 minus 270, 540 minus 90, 540 plus 90 and 540 plus 270, which is 270, 450, 630 and 810 px. The new loop multiplies 90 by minus 3, minus 1, 1 and 3 and gives the same four centres. The radius stays 60 px and the top stays 75 px. For a three-circle PIN on the same screen the centres are 360, 540 and 720 px.

There is one small rounding difference I accept knowingly. The present outer offset truncates dpToPx(30) and dpToPx(60) separately and adds them. The new one takes three times the truncated dpToPx(30). At 213 dpi, dpToPx(30) truncates 39.9 to 39 and dpToPx(60) truncates 79.9 to 79. The old outer offset is therefore 118 px and the new one 117 px, so the outer circles sit one pixel closer to the centre. At 160, 240, 320, 480 and 640 dpi the values divide exactly and nothing moves. I prefer the new version because every gap between neighbouring centres is then the same number of pixels.

click becomes one range check followed by a loop. An index below 1, or equal to or above the array length, returns without touching anything and without invalidating. That matches today's behaviour, where 0 and 4 fall through all three branches. Otherwise circle i is set to GREEN when i is below index and to BASE when it is not. With four circles, click(2) still gives GREEN, GREEN, BASE, BASE and click(4) still changes nothing. The doc comment changes to say "1 to count − 1" and "the last circle", so it stays true for any length.

incorrect and reset each become one call to a private helper that sets every paint to a given colour and then invalidates. That keeps them at one line each. The incorrect doc comment, which says the timer in LockManager clears the red later through reset, stays accurate because neither method's contract changes. The class header comment and the field comments say "four circles" and "from left to right". I reword them to say one circle per digit, with four as the default.

As far as I know of the program, LockManager finds this view by id, calls click with the length of the typed code, calls incorrect on a wrong code, and calls reset. None of those calls needs changing. The public class, the Color constants and the method signatures all stay as they are. With the default of four, every call produces the same colours as before. Because the view is inflated from layout XML, the two-argument constructor must keep working. It now sets up the default array exactly as the one-argument constructor does.

I considered adding an XML attribute for the count. It would need a declared styleable resource, which I would have to create outside this class. A plain setter is enough: whoever configures the PIN length can call it after inflation. Another option was to make click(count) fill every circle green. That changes today's deliberate four-digit behaviour, so I leave it alone.

For draw itself, only the circle loop, the halfSpacing and count locals, and the comment are new. The width, top and radius computations, the call to super.draw and the transparent fill stay exactly where they are. The comment now describes the general 60 dp rule and keeps the 1080 px example, which still holds for four circles.

A test should check several things. A new view reports a count of four. setCount(0) and negative values throw, and leave the old count in place. After setCount(3), click(1) and click(2) colour one and then two circles green, while click(3) changes nothing. After click(2) on a four-circle view, incorrect turns all four red and reset returns all four to BASE. On the drawing side, at 480 dpi on a 1080 px canvas, a recording canvas should see centres of 270, 450, 630 and 810 px for four circles, and 360, 540 and 720 px for three. It should also see a radius of 60 px and a top of 75 px in both cases.

@@ -1,6 +1,7 @@
 /*
- * Custom view that draws a row of four filled circles showing how many PIN digits have been typed.
- * The circles turn green for progress, red for a wrong code and back to the base colour on reset.
+ * Custom view that draws a row of filled circles showing how many PIN digits have been typed.
+ * There is one circle per PIN digit, four unless another length is set. The circles turn green
+ * for progress, red for a wrong code and back to the base colour on reset.
  * Each circle has its own Paint; click, incorrect and reset change those colours and call
  * invalidate so that draw repaints them.
  */
@@ -30,12 +31,15 @@
     }
 
     /**
-     * Paints for the circles from left to right; only their colours change after construction.
+     * Number of circles drawn when no other PIN length has been set.
      */
-    private Paint paint1;
-    private Paint paint2;
-    private Paint paint3;
-    private Paint paint4;
+    public static final int DEFAULT_COUNT = 4;
+
+    /**
+     * Paints for the circles from left to right, one per PIN digit; only their colours change
+     * until the count is changed.
+     */
+    private Paint[] paints;
 
     /**
      * Kept only so dpToPx can read the display density.
@@ -45,43 +49,40 @@
     public LockCircles(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
         this.context = context;
-
-        paint1 = new Paint();
-        paint1.setColor(Color.BASE);
-        paint1.setStyle(Paint.Style.FILL);
-
-        paint2 = new Paint();
-        paint2.setColor(Color.BASE);
-        paint2.setStyle(Paint.Style.FILL);
-
-        paint3 = new Paint();
-        paint3.setColor(Color.BASE);
-        paint3.setStyle(Paint.Style.FILL);
-
-        paint4 = new Paint();
-        paint4.setColor(Color.BASE);
-        paint4.setStyle(Paint.Style.FILL);
+        paints = createPaints(DEFAULT_COUNT);
     }
 
     public LockCircles(Context context) {
         super(context);
         this.context = context;
+        paints = createPaints(DEFAULT_COUNT);
+    }
 
-        paint1 = new Paint();
-        paint1.setColor(Color.BASE);
-        paint1.setStyle(Paint.Style.FILL);
+    /**
+     * Sets how many circles are drawn, one per PIN digit, and returns them all to the base colour.
+     * Counts below one are rejected.
+     */
+    public void setCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+        paints = createPaints(count);
+        invalidate();
+    }
 
-        paint2 = new Paint();
-        paint2.setColor(Color.BASE);
-        paint2.setStyle(Paint.Style.FILL);
+    public int getCount() {
+        return paints.length;
+    }
 
-        paint3 = new Paint();
-        paint3.setColor(Color.BASE);
-        paint3.setStyle(Paint.Style.FILL);
-
-        paint4 = new Paint();
-        paint4.setColor(Color.BASE);
-        paint4.setStyle(Paint.Style.FILL);
+    private static Paint[] createPaints(int count) {
+        Paint[] result = new Paint[count];
+        for (int i = 0; i < count; i++) {
+            Paint paint = new Paint();
+            paint.setColor(Color.BASE);
+            paint.setStyle(Paint.Style.FILL);
+            result[i] = paint;
+        }
+        return result;
     }
 
     /**
@@ -98,62 +99,52 @@
     @Override
     public void draw(Canvas canvas) {
         super.draw(canvas);
-        // Circles sit 30 dp and 90 dp either side of the centre, so centres are 60 dp apart and,
-        // with a 20 dp radius, leave 20 dp gaps. Example: width 1080 px at 480 dpi gives centres
-        // at 270, 450, 630 and 810 px, radius 60 px, 75 px from the top.
+        // Circles are centred 60 dp apart around the middle of the view and, with a 20 dp radius,
+        // leave 20 dp gaps; four circles sit 30 dp and 90 dp either side of the centre. Example:
+        // width 1080 px at 480 dpi gives centres at 270, 450, 630 and 810 px, radius 60 px, 75 px
+        // from the top.
         int width = canvas.getWidth();
         int top = dpToPx(25);
         int radius = dpToPx(20);
+        int halfSpacing = dpToPx(30);
+        int count = paints.length;
 
         canvas.drawColor(Color.TRANSPARENT);
-        canvas.drawCircle((width / 2 - dpToPx(30)) - dpToPx(60), top, radius, paint1);
-        canvas.drawCircle((width / 2 - dpToPx(30)), top, radius, paint2);
-        canvas.drawCircle((width / 2 + dpToPx(30)), top, radius, paint3);
-        canvas.drawCircle((width / 2 + dpToPx(30)) + dpToPx(60), top, radius, paint4);
+        for (int i = 0; i < count; i++) {
+            int offset = (2 * i - (count - 1)) * halfSpacing;
+            canvas.drawCircle(width / 2 + offset, top, radius, paints[i]);
+        }
     }
 
     /**
-     * Fills the first index circles green and the rest base. Any index other than 1 to 3 leaves
-     * the circles unchanged, so the fourth circle never turns green here.
+     * Fills the first index circles green and the rest base. Any index outside 1 to count − 1
+     * leaves the circles unchanged, so the last circle never turns green here.
      */
     public void click(int index) {
-        if (index == 1) {
-            paint1.setColor(Color.GREEN);
-            paint2.setColor(Color.BASE);
-            paint3.setColor(Color.BASE);
-            paint4.setColor(Color.BASE);
-            invalidate();
-        } else if (index == 2) {
-            paint1.setColor(Color.GREEN);
-            paint2.setColor(Color.GREEN);
-            paint3.setColor(Color.BASE);
-            paint4.setColor(Color.BASE);
-            invalidate();
-        } else if (index == 3) {
-            paint1.setColor(Color.GREEN);
-            paint2.setColor(Color.GREEN);
-            paint3.setColor(Color.GREEN);
-            paint4.setColor(Color.BASE);
-            invalidate();
+        if (index < 1 || index >= paints.length) {
+            return;
         }
+        for (int i = 0; i < paints.length; i++) {
+            paints[i].setColor(i < index ? Color.GREEN : Color.BASE);
+        }
+        invalidate();
     }
 
     /**
      * Marks all four circles red; LockManager's timer clears them later through reset.
      */
     public void incorrect() {
-        paint1.setColor(Color.RED);
-        paint2.setColor(Color.RED);
-        paint3.setColor(Color.RED);
-        paint4.setColor(Color.RED);
-        invalidate();
+        setAll(Color.RED);
     }
 
     public void reset() {
-        paint1.setColor(Color.BASE);
-        paint2.setColor(Color.BASE);
-        paint3.setColor(Color.BASE);
-        paint4.setColor(Color.BASE);
+        setAll(Color.BASE);
+    }
+
+    private void setAll(int color) {
+        for (Paint paint : paints) {
+            paint.setColor(color);
+        }
         invalidate();
     }
 
